The migration test only checks the configuration object in memory after starting on a version 52 file. Two things go unchecked. Nothing confirms that the migration leaves the server's own data alone: its alias and the address used to reach the shop. Nothing confirms that the updated configuration reaches the configuracion.xml file on disk. If it does not, every later start would migrate again from 52. The wanted outcome is test coverage for both. The expected version number and the server's path should each be written once, so the next version bump changes a single place.

Today `arrancar` writes a configuracion.xml from a version 52 installation into `carpetaPrograma()` and starts the program through `PrileNia.main`. It then waits until the window shows "Pedidos: 8". `laConfiguracionDeLaVersion52SePoneAlDia` reads everything back through `Configuracion.getInstance()`. It checks that the version is "83", that `campoOrdenacion` kept its "1", that `impresoraFacturas` and `impresoraPedidos` are "PDF", and that both `ConfiguracionEtiqueta` objects carry the printer, copies, divisions and A4 page.

All of those checks go through the singleton in memory. None of them proves that the result was written back to the file the test itself created. The program reads that file on the next start, as the class comment says ("y vuelto a arrancar"). A migration that is applied but never saved would pass every current assertion. Yet the next real start would find version 52 again and run the migrations from 53 onward a second time, on data that may already have changed.

The same test checks only the fields the migrations are meant to create. It never checks the fields they should leave alone. The server entry written in `arrancar` has an `alias` of "Tienda" and a `url` taken from `tienda.getUrl()`. A migration step that rebuilds the `servidor` node while moving `impresoraPrincipal` and `copiasPedidos` could drop or rewrite those two fields. The current test would not notice. The window would probably still show the orders if the connection had already been opened before the rewrite.

I add two tests. The first reads `alias` and `url` through `getPropiedad`, the same way the existing test reads the printers. It expects "Tienda", and it expects the URL exactly as it was written into the XML. I compare against `String.valueOf(tienda.getUrl())`. The file was built by concatenating `tienda.getUrl()` into a string, so the string form is what was stored, whatever type `getUrl` returns. I leave the password out. It is stored with `ofuscada="1"`, and checking how it is read back is not this test's job.

The second test reads configuracion.xml from disk. It checks that the text contains `<version>83</version>` and `<impresoraFacturas>PDF</impresoraFacturas>`. The version shows that the migration was saved. The printer shows that the saved file is the migrated content and not just a re-saved version number. I wrap the check in `esperar`, the same helper `arrancar` already uses. The save might probably happen a little after startup, or on another thread, and the test should not depend on that timing. I match whole tags instead of parsing the XML. Both tag pairs are simple text, so a check on the string holds whether or not the program indents its output.

I considered checking the file from the window test, because closing the window probably saves the configuration too. JUnit 4 does not promise any order between test methods, though. The file check must pass even when it runs before the window is closed. It asks whether the migration at startup left the file updated, not whether some later save happened to include it.

The existing test needs the path of server 1 and the expected version, and each new test needs one of them. Repeating the literal `"/configuracion/servidores/servidor[@autoId='1']"` and `"83"` in three more places would make the next version bump easy to get half right. So I turn them into the constants `SERVIDOR` and `VERSION_ACTUAL`. The existing assertions keep their meaning: `SERVIDOR + "/impresoraFacturas"` is the same string as before, so no check gets looser. `arrancar` and the new file test both need the location of configuracion.xml, so that becomes a small helper, `ficheroConfiguracion()`. Reading the whole file as UTF-8 text becomes `leerConfiguracion()`, which needs an import of `java.io.IOException`.

Here is an example. With the version 52 file as `arrancar` writes it, the disk test reads text containing `<version>52</version>` if the migration stays only in memory. Then `esperar` never sees `<version>83</version>` and fails with "la configuración guardada". If the program saves the migrated tree, the text contains both `<version>83</version>` and `<impresoraFacturas>PDF</impresoraFacturas>`, and the wait ends at once. For the server data, `getPropiedad(SERVIDOR + "/alias")` must give "Tienda". An empty or missing alias after a migration that rebuilt the node would fail with the expected value in the message.

Nothing in `arrancar` changes except that the file path now comes from the helper. The XML lines written, the wait for "Pedidos: 8", and the window test stay as they are.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,6 +32,10 @@
  * 52), y vuelto a arrancar (necesita pantalla: DISPLAY).
  */
 public class ActualizacionTest {
+    /** La versión a la que se pone al día la configuración. */
+    private static final String VERSION_ACTUAL = "83";
+    /** El único servidor de la configuración de la 52. */
+    private static final String SERVIDOR = "/configuracion/servidores/servidor[@autoId='1']";
     private static ServidorTienda tienda;
 
     @BeforeClass
@@ -39,7 +44,7 @@
         tienda.iniciar();
         // Antes de la 53 la impresora y las copias de pedidos eran propiedades del servidor.
         String pass = Base64.getEncoder().encodeToString(("pass" + EntornoPruebas.PASS).getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(carpetaPrograma(), "configuracion.xml").toPath(), Arrays.asList(
+        Files.write(ficheroConfiguracion().toPath(), Arrays.asList(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>",
                 "<configuracion><general><titulo>Acme Imprime Pedidos</titulo><version>52</version>",
                 "<campoOrdenacion>1</campoOrdenacion></general><servidores>",
@@ -61,12 +66,12 @@
     @Test
     public void laConfiguracionDeLaVersion52SePoneAlDia() throws Exception {
         Configuracion configuracion = Configuracion.getInstance();
-        assertEquals("83", configuracion.getPropiedad("/configuracion/general/version"));
+        assertEquals(VERSION_ACTUAL, configuracion.getPropiedad("/configuracion/general/version"));
         // La 44 ya estaba aplicada: la ordenación elegida se queda.
         assertEquals("1", configuracion.getPropiedad("/configuracion/general/campoOrdenacion"));
         // La 53 copia la impresora principal a la de facturas y a la de pedidos.
-        assertEquals("PDF", configuracion.getPropiedad("/configuracion/servidores/servidor[@autoId='1']/impresoraFacturas"));
-        assertEquals("PDF", configuracion.getPropiedad("/configuracion/servidores/servidor[@autoId='1']/impresoraPedidos"));
+        assertEquals("PDF", configuracion.getPropiedad(SERVIDOR + "/impresoraFacturas"));
+        assertEquals("PDF", configuracion.getPropiedad(SERVIDOR + "/impresoraPedidos"));
         // La 78 hace con ellas y con las copias la configuración de impresión de pedido y factura.
         for (String tipo : new String[]{"pedido", "factura"}) {
             ConfiguracionEtiqueta etiqueta = new ConfiguracionEtiqueta(tipo, 1);
@@ -75,6 +80,35 @@
                             etiqueta.getDivisionesVerticales(), etiqueta.getPagina(null).getClass()));
         }
         assertEquals("PDF", PrileNia.getInstancia().getNombreImpresoraPedidos());
+    }
+
+    @Test
+    public void laActualizacionNoTocaLosDatosDelServidor() throws Exception {
+        Configuracion configuracion = Configuracion.getInstance();
+        // Lo que sirve para llegar a la tienda pasa de la 52 a la actual tal cual.
+        assertEquals("Tienda", configuracion.getPropiedad(SERVIDOR + "/alias"));
+        assertEquals(String.valueOf(tienda.getUrl()), configuracion.getPropiedad(SERVIDOR + "/url"));
+    }
+
+    @Test
+    public void laConfiguracionPuestaAlDiaQuedaEnElFichero() throws Exception {
+        // Si solo se pusiera al día en memoria, el siguiente arranque volvería a partir de la 52.
+        esperar("la configuración guardada", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String xml = leerConfiguracion();
+                return xml.contains("<version>" + VERSION_ACTUAL + "</version>")
+                        && xml.contains("<impresoraFacturas>PDF</impresoraFacturas>");
+            }
+        });
+    }
+
+    private static File ficheroConfiguracion() {
+        return new File(carpetaPrograma(), "configuracion.xml");
+    }
+
+    private static String leerConfiguracion() throws IOException {
+        return new String(Files.readAllBytes(ficheroConfiguracion().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
